Pulling to refresh while the next page is still loading can scramble the ranking list. A load-more reply that arrives after a refresh is appended to the fresh first page, so rows from further down the ranking follow page one with a gap in between. A load-more started during a refresh asks for an offset taken from the list that is about to be thrown away. A refresh should win: replies to requests made before the latest refresh should be ignored, and no next page should be requested until the refresh has answered.

Every request goes through getPackage. The offset it sends is 0 for a refresh and packageDataList.size() for a load-more. The reply callback then clears the list if the request was a refresh, appends the returned rows, notifies the adapter and calls loadMoreFinish. Nothing ties a reply to the list state it was computed against. Two requests can be in flight at once, one from the swipe listener and one from the load-more listener, and the callbacks simply run in whatever order the replies come back.

Take a list holding 30 items. A load-more goes out with skip 30. Before it answers, the user pulls to refresh, which sends skip 0. If the refresh reply lands first, the list is cleared and refilled with 15 items. Then the load-more reply appends the items ranked 31 to 45. The screen shows ranks 1 to 15 followed by 31 to 45. The next load-more sends skip 30 and fetches 31 to 45 again. If the replies land the other way round, the data ends up right. But the load-more callback calls swipe.setRefreshing(false), so the spinner stops while the refresh is still loading.

The reverse case is similar. If a refresh is pending and the user reaches the bottom of the old rows, which the code deliberately keeps on screen until the reply arrives, getPackage sends skip 30 from a list that is about to become 15 items long. That page is appended after the refreshed first page and shows the same gap.

I want a refresh to supersede everything before it. I keep an int requestSeq that each refresh increments. Each request captures the value current when it starts in a final local, seq. Both the success and the error callback first compare seq with requestSeq and return at once if they differ. A stale reply then touches neither the list, nor the spinner, nor the load-more footer. I also keep a boolean refreshPending. A refresh sets it before sending, and the current refresh's reply clears it, whether the reply succeeds or fails. While it is set, a load-more request is not sent at all.

I considered cancelling the earlier request instead. The only call the code makes is ParseCloud.requestFuc with two callbacks, and there is no handle to cancel with, so ignoring late answers is the approach the code supports. I also considered deduplicating rows on append. That would hide the gap only in some cases and needs an identity for PackageData that I would have to rely on from elsewhere. The sequence check fixes the ordering itself.

The skipped load-more returns without calling loadMoreFinish or loadMoreError, so the footer stays in its loading state for a moment. The pending refresh always ends in one of those two calls, loadMoreFinish on success and loadMoreError on failure, so the footer is reset once the refresh answers. A dropped stale load-more reply leaves the footer alone for the same reason. The newer refresh reply settles it.

Two refreshes in a row are also covered. The second refresh bumps requestSeq again, so the first reply is dropped, and refreshPending stays set until the second reply arrives. Only the reply whose seq matches clears the flag, so a dropped reply can never reopen load-more early. A load-more that starts and finishes with no refresh in between sees the same requestSeq at both ends and behaves exactly as it does today. So does a lone refresh, including the first load from initData. The sent parameters do not change, so the cloud function sees the same requests as before.

The rest of the method stays as it is. The skip comment still describes the offset rule, because load-mores that are actually sent still use packageDataList.size(). The class header comment says how replies are applied, so it gains a sentence about superseded replies being dropped. The fields get short doc comments in the same style as limit.

Both the new fields and the captured seq are only touched on the main thread, from the listeners, initData and the callbacks. The callbacks already update views directly, so they probably run on the main thread, and no synchronisation is needed.

A test should start a load-more at 30 items, start a refresh, and deliver the refresh reply with 15 rows before the load-more reply. The list must end at 15 rows. It should also check that a load-more asked for while a refresh is pending sends no request. It should check that a failed refresh clears refreshPending, so the next load-more goes out with the size of the kept list as skip. Finally, with the replies in the opposite order, the stale load-more reply must not stop the spinner.

@@ -3,7 +3,8 @@
  * The tab id passed to newInstance picks the day window sent with each request. The first load,
  * swipe-to-refresh and scroll-to-bottom all go through getMorePackage into getPackage. Each reply
  * is written into packageDataList, which the adapter reads directly, and the adapter is then
- * notified.
+ * notified. A refresh supersedes every request started before it: their replies are dropped, and
+ * no next page is requested until the refresh has answered.
  */
 package com.dordario.RankingChild;
 
@@ -45,6 +46,16 @@
      * Page size; a reply of exactly this many items is taken to mean more pages may follow.
      */
     private final int limit = 15;
+    /**
+     * Bumped by every refresh; a reply whose request was started under an older value is dropped,
+     * since its rows were computed against a list that no longer exists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its reply (or error) arrives; load-more is not
+     * sent meanwhile, because its skip would be taken from the list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * getMorePackage reads the tab id from the arguments, so the fragment must be built through
@@ -104,6 +115,14 @@
         getPackage(day,  isRefresh);
     }
     private void getPackage(int day,  boolean isRefresh) {
+        if (isRefresh) {
+            requestSeq++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh ends with loadMoreFinish or loadMoreError, which resets the footer.
+            return;
+        }
+        final int seq = requestSeq;
         JSONObject param = new JSONObject();
         MyUtil.safePut(param ,"limit" , limit);
         // Load-more skips what is already held: after two full pages the list holds 30 items, so
@@ -113,6 +132,13 @@
         MyUtil.safePut(param ,"includeUser" , "true");
         MyUtil.safePut(param ,"day" , day);
         ParseCloud.requestFuc("getPackages", param.toString(), result -> {
+            if (seq != requestSeq) {
+                // Started before the latest refresh: its rows belong to the old list.
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
             JSONArray array = (JSONArray) result;
             swipe.setRefreshing(false);
             // Clearing happens only once the reply arrives, so the old rows stay on screen while a
@@ -129,6 +155,12 @@
             // items returned means more may follow, and 7 means the end.
             recyclerView.loadMoreFinish(packageDataList.size() == 0, array.length() == param.optInt("limit", 9));
         }, e -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
             swipe.setRefreshing(false);
             Util.showRedToast("加载数据出错");
             recyclerView.loadMoreError(0, "加载数据出错");
